The expression tree node interface spells out things the language already guarantees, and does it unevenly. Three of the node-type constants are marked `final` and three are not. Most methods are marked `public` while `setChild` is not. Several Javadoc comments restate element types that the generic signatures already declare. The node-type list names the interface by its full name instead of linking to the constants. Readers have to ask whether these differences mean anything; they don't. I want the declaration consistent and free of that noise, with the public contract, constant values and method signatures exactly as they are.

The interface has two parts. One is six string constants naming the node types. The other is a set of abstract accessors and mutators that describe a node in a parsed BRT expression tree. Nothing in it carries behaviour. Its only jobs are to fix the contract and to document it, so anything that blurs that documentation is a real cost.

The first problem is modifier noise. Every field declared in a Java interface is already implicitly public, static and final. Every method without a body is already implicitly public and abstract. Yet `COMPARISON_OPERATOR_NODE_TYPE`, `STRING_OPERATOR_NODE_TYPE` and `LOGICAL_OPERATOR_NODE_TYPE` carry an explicit `final`, while `MATH_OPERATOR_NODE_TYPE`, `FUNCTION_NODE_TYPE` and `LEAF_NODE_TYPE` do not. The same holds for methods. Nearly every method is marked `public`, but `setChild` is declared bare. Anyone reading the file has to stop and ask whether the first three constants are somehow more constant than the last three, or whether `setChild` is meant to be package-private. It cannot be package-private, because interface members never are. The inconsistency looks deliberate but carries no meaning.

The second problem is duplicated type information in the Javadoc. `getChildren` says its result's "element of it is IExpressionTreeNode", which the return type `List<IExpressionTreeNode>` already states. `getAggregationMethodsList`, `getAllFunctionsList`, `getAllColumnNames` and `setChildren` each carry the same kind of sentence. These notes were probably useful when the signatures used raw `List`, and they look like leftovers from then. Now they only repeat the compiler's own knowledge. They are also a maintenance trap: if a signature ever changes, the comment silently goes stale.

The third spot is the `getNodeType` return description. It lists the six legal values as plain text, for example "IExpressionTreeNode.COMPARISON_OPERATOR_NODE_TYPE", with one entry split awkwardly across two lines. Written that way, the doc tool cannot check that these names exist, and nothing can be navigated. A `{@link #COMPARISON_OPERATOR_NODE_TYPE}` form says the same thing in fewer characters. It is checked by the doc tool, so a rename would be caught, and it drops the self-qualification, which is pointless inside the interface.

I want to settle the direction before touching anything. One tempting alternative is to go the other way and put `final` on the last three constants and `public` on `setChild`, so everything matches explicitly. That also gives consistency, but it keeps the redundancy the language already removes. Common style guidance for interfaces is to omit implicit modifiers, so I prefer dropping them everywhere. A second alternative would be a deeper refactor: turn the string constants into an enum, or add default helper methods such as a type check. Callers use these types as raw strings. `DataTypeValidation` compares `getNodeType()` against `"MathOperator"` with `equalsIgnoreCase`, and `BreExpr2TreeNode` passes the literal `"leaf"` into `setNode`. An enum would break those call sites and change the `setNode(String, int, String)` signature that `ExpressionTreeNode` implements. That is far outside a tidy-up, so the constants stay `String` with their current values.

I also need to be sure removing the modifiers changes nothing a caller can observe. Take `LEAF_NODE_TYPE` as one example. Under the present lines, reflection reports its modifiers as public, static and final, and its value is "leaf". After the change it reports exactly the same modifiers and the same value, because the compiler supplies them implicitly. For `COMPARISON_OPERATOR_NODE_TYPE` the explicit `final` disappears from the source, but the compiled field is still public static final with value "ComparisonOperator". For a method such as `getNodeValue`, the compiled modifiers are public and abstract both before and after. So binary compatibility is intact, and `ExpressionTreeNode`, which declares its overrides `public`, keeps compiling without a change.

The constant values themselves must not move, including their `//$NON-NLS-1$` markers. Those markers are probably consumed by an externalisation checker, so each constant line keeps its trailing comment untouched. Only the leading modifier goes.

For the Javadoc on the collection-returning methods, I want to keep every sentence that carries real meaning and drop only the element-type restatement. `getChildren` keeps the promise that an empty list, not null, comes back when there are no children; that is behavioural information the signature does not give. `getAllFunctionsList` keeps "Ancestor function will be the first in list", which is an ordering guarantee. `getAggregationMethodsList` keeps its description of descendants and the locale parameter. I also fix small wording slips in the return lines I am already rewriting, such as "the a list" and the missing space in "node.The". Those sentences are being rewritten anyway, and leaving the slips would be odd.

`setChildren` currently says its argument "Must be a list of IExpressionTreeNode". The parameter type `List<IExpressionTreeNode>` already enforces that at compile time, so the sentence goes and the parameter description becomes just what the list is for. `ExpressionTreeNode` implements this as `setChildren(List children)` with a raw type. That still overrides correctly through erasure, so nothing there is affected.

A few things deliberately stay as they are. `setBreExpression` has no Javadoc, and I am not adding any, because that would be new documentation rather than removal of duplication. The `getBreExpression` comment stays as it is. The `setChild` declaration was already free of the redundant `public`, so it becomes the pattern the rest follows and is not touched. The class-level comment and the logical-operator example text also stay; they are not duplicated anywhere.

The edge case I watch for is any tool or build setting that might flag implicit modifiers differently. Checkstyle's RedundantModifier check, if the project runs it, would be happier after this change, not less. A compiler warning would arise in neither direction, and certainly not for omitting implicit modifiers. I also check that the `{@link #...}` references point at names that really exist in this interface. All six constants are declared above `getNodeType`, so the links resolve.

There is no runtime behaviour to test here, since the file has no logic. The meaningful guard is a small reflection-based check. It should assert that each of the six constants is public, static and final with its current string value. It should also assert that every declared method is public and abstract. That pins down the one property that could in principle regress, the compiled contract. It also proves that the `final` and `public` words removed from the source were redundant all along.

A quick second example for the documentation side: generating Javadoc for `getNodeType` today produces six plain-text items, one of them broken across lines. After the change it produces six hyperlinks to the constant definitions, with the same six names in the same order: comparison, string, logical, math, function, leaf. The set of legal values documented is unchanged; only its presentation and checkability improve.

With all of this in place, each member of the interface is declared the same way and each comment says only what the signature does not already say. Callers such as `BirtExpressionParser`, `DataTypeValidation` and the adapter continue to compile and behave identically, because the compiled interface is byte-for-byte equivalent in every respect they can observe.

@@ -25,11 +25,11 @@
 	/**
 	 * Constant for node type "ComparisonOperator".
 	 */
-	final String COMPARISON_OPERATOR_NODE_TYPE = "ComparisonOperator"; //$NON-NLS-1$
+	String COMPARISON_OPERATOR_NODE_TYPE = "ComparisonOperator"; //$NON-NLS-1$
 	/**
 	 * Constant for node type "StringOperator". String operator "&"
 	 */
-	final String STRING_OPERATOR_NODE_TYPE = "StringOperator"; //$NON-NLS-1$
+	String STRING_OPERATOR_NODE_TYPE = "StringOperator"; //$NON-NLS-1$
 
 	/**
 	 * Constant for node type "LogicalOperator". Logical operators "And", "Or",
@@ -37,7 +37,7 @@
 	 * ( 10 </ 3, TRUE)" "OR ( 10 </ 3, FALSE)" "NOT( 10 </ 3)"
 	 * 
 	 */
-	final String LOGICAL_OPERATOR_NODE_TYPE = "LogicalOperator"; //$NON-NLS-1$
+	String LOGICAL_OPERATOR_NODE_TYPE = "LogicalOperator"; //$NON-NLS-1$
 
 	/**
 	 * Constant for node type "MathOperator". Math operators "+", "-", "*", "/",
@@ -63,54 +63,51 @@
 	 * 
 	 * @return value
 	 */
-	public String getNodeValue();
+	String getNodeValue();
 	
 	/**
 	 * The parsed expression this tree node was built from or bound to.
 	 */
-	public IBreExpression getBreExpression();
+	IBreExpression getBreExpression();
 
-	public void setBreExpression(IBreExpression e);
+	void setBreExpression(IBreExpression e);
 	
 	/**
 	 * Get the node type.
 	 * 
 	 * @return The node type. Should be one of the following values:
 	 *         <ul>
-	 *         <li> IExpressionTreeNode.COMPARISON_OPERATOR_NODE_TYPE
-	 *         </li>
-	 *         <li> IExpressionTreeNode.STRING_OPERATOR_NODE_TYPE </li>
-	 *         <li> IExpressionTreeNode.LOGICAL_OPERATOR_NODE_TYPE </li>
-	 *         <li> IExpressionTreeNode.MATH_OPERATOR_NODE_TYPE </li>
-	 *         <li> IExpressionTreeNode.FUNCTION_NODE_TYPE </li>
-	 *         <li> IExpressionTreeNode.LEAF_NODE_TYPE </li>
+	 *         <li>{@link #COMPARISON_OPERATOR_NODE_TYPE}</li>
+	 *         <li>{@link #STRING_OPERATOR_NODE_TYPE}</li>
+	 *         <li>{@link #LOGICAL_OPERATOR_NODE_TYPE}</li>
+	 *         <li>{@link #MATH_OPERATOR_NODE_TYPE}</li>
+	 *         <li>{@link #FUNCTION_NODE_TYPE}</li>
+	 *         <li>{@link #LEAF_NODE_TYPE}</li>
 	 *         </ul>
 	 */
-	public String getNodeType();
+	String getNodeType();
 	
 	/**
 	 * @return the current node id.
 	 */
-	public int getNodeID();
+	int getNodeID();
 
 	/**
 	 * Gets the children of the node. If there are no children to the node, an
 	 * empty List will be returned.
 	 * 
-	 * @return the a list of children of the node.The element of it is
-	 *         IExpressionTreeNode.
+	 * @return the list of children of the node.
 	 */
-	public List<IExpressionTreeNode> getChildren();
+	List<IExpressionTreeNode> getChildren();
 
 	/**
 	 * Gets the list of AggregationMethod nodes which a descendant of the node.
 	 * 
 	 * @param locale
 	 *            for performing case insensitive string compare.
-	 * @return the list of AggregationMethodNode nodes. The element of it is
-	 *         IAggregationMethodNode.
+	 * @return the list of AggregationMethodNode nodes.
 	 */
-	public List<IAggregationMethodNode> getAggregationMethodsList(Locale locale);
+	List<IAggregationMethodNode> getAggregationMethodsList(Locale locale);
 
 	/**
 	 * get a list of all functions and descendant functions in tree. Ancestor
@@ -118,18 +115,16 @@
 	 * 
 	 * @param locale
 	 *            for performing case insensitive string compare.
-	 * @return a list of all functions and descendant functions in tree.The
-	 *         element of it is an IExpressionTreeNode
+	 * @return a list of all functions and descendant functions in tree.
 	 */
-	public List<IExpressionTreeNode> getAllFunctionsList(Locale locale);
+	List<IExpressionTreeNode> getAllFunctionsList(Locale locale);
 
 	/**
 	 * get a list of all column names in the tree.
 	 * 
-	 * @return A list of all column names in the tree.The element of it is a
-	 *         String
+	 * @return A list of all column names in the tree.
 	 */
-	public List<String> getAllColumnNames();
+	List<String> getAllColumnNames();
 
 	/**
 	 * sets the value of nodeValue, nodeType
@@ -141,7 +136,7 @@
 	 * @param nodeType
 	 *            Type of the node
 	 */
-	public void setNode(String nodeValue, int nodeID, String nodeType);
+	void setNode(String nodeValue, int nodeID, String nodeType);
 	
 	/**
 	 * set a node as a child.
@@ -155,10 +150,9 @@
 	 * set a list of nodes as children.
 	 * 
 	 * @param childrenList
-	 *            the list of nodes to be set as children.Must be a list of
-	 *            IExpressionTreeNode
+	 *            the list of nodes to be set as children.
 	 */
-	public void setChildren(List<IExpressionTreeNode> childrenList);
+	void setChildren(List<IExpressionTreeNode> childrenList);
 
 	/**
 	 * set value of the node.
@@ -166,5 +160,5 @@
 	 * @param nodeValue
 	 *            value of the node.
 	 */
-	public void setNodeValue(String nodeValue);
+	void setNodeValue(String nodeValue);
 }
